When the listener takes the map path (any type other than 0), it always dismisses the dialog before it starts BrowserActivity. A screen that wants the dialog to still be there when the user returns from the browser has no way to ask for that. It has to rebuild and re-show the dialog itself.

Callers should be able to choose, when they build the listener, whether the map path closes the dialog. Existing callers must keep today's behaviour of closing it. The type-0 dispatcher path should be unaffected, because it already receives the dialog and deals with it there.

Today the default branch of onClick runs a fixed sequence once its state walk reaches case 14. It casts the target to PanTwoFragment$2 and the payload to HashMap. It calls DiskViewCasts.prepare on the callback and then ViewCastHelper.safeDismiss on the dialog. Only after that does it build the Intent and start BrowserActivity from the fragment. The dismissal is unconditional, and the constructor takes nothing that could change it. That is the gap: the listener decides on the caller's behalf that the dialog goes away.

The type-0 branch is different. It hands the dialog itself to DiskActivityDispatcher.handleOpen together with the activity, the string payload and the view, so whatever happens to the dialog there is that method's business. I leave that branch alone. The option I am adding concerns only the map path. Its doc comment and the constructor comment say so, so nobody expects it to reach into the dispatcher.

The cleanest way to carry the choice is a public final boolean next to the other public final fields, set in the constructor. I considered a mutable setter, but the listener is otherwise fully immutable: type, target, dialog and payload are all final and fixed at construction. A setter would break that pattern. I also considered overloading the type int with a new value meaning "map path without dismiss". But type already has a clear meaning, 0 versus everything else, and onClick itself reads it back through a helper to branch on. Folding a second meaning into it would be fragile.

To keep existing callers compiling and behaving the same, the four-argument constructor stays with its exact signature. It delegates to a new five-argument constructor, passing true. The existing call site that builds the listener with holder, dialog, map and type 1 therefore still dismisses the dialog exactly as before. The probe state machine moves into the five-argument constructor unchanged. Because the four-argument one only calls this(...), the walk still runs exactly once per construction, as it does now.

In onClick I read the new field directly rather than through a helper. The other four values come back through helper calls, but those helpers exist elsewhere, and I should not invent a new one. Plain field access inside the class is ordinary Java and needs no import. The dismissal call is then wrapped in a check on the flag. DiskViewCasts.prepare still runs first and unconditionally, and everything after it is untouched: the Intent construction, the decodeRange calls against loadShorts at offsets 0, 24, 27, 30 and 34, the extra and the startActivity call. So the built extra and the launched activity are identical whichever way the flag is set.

Two examples. The current caller constructs with a HashMap and type 1 through the four-argument constructor. The flag is true, case 14 calls safeDismiss, and BrowserActivity starts with the same extra as today. A new caller that passes the same HashMap, type 1 and false gets the same Intent and the same extra, but safeDismiss is never called, so the dialog is still showing when the user navigates back. A caller passing type 0, a String and false goes straight into handleOpen exactly as before. The flag is never consulted on that path.

The header comment at the top of the class currently says the non-zero path "dismisses the dialog". That becomes false for the keep-open case, so I reword it to say the dialog is dismissed unless the listener was built to keep it open. The inline comment above the dismissal also says it dismisses before launch, so I update it the same way. The comment on the new field states the default and that type 0 ignores it.

A test should pin down three things. With the four-argument constructor, dismissOnOpen reads true and the map path dismisses. With the five-argument constructor and false, the map path starts the activity without dismissing. With type 0, the flag makes no difference to what reaches the dispatcher. It should also check that construction through either constructor leaves type, target, dialog and payload holding the values passed in, since the field reads done by the helpers probably rely on them.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on a dialog button in one of two ways, chosen by the type given to the
  * constructor. For type 0 it passes the browser activity, the dialog, the string payload and the
- * clicked view to a disk dispatcher. For any other type it dismisses the dialog and builds a text
- * value from pieces decoded out of the class's short table plus one entry of the map payload. It
- * then starts BrowserActivity from the callback's fragment with that value as an extra. Every
- * decode reads the table through loadShorts.
+ * clicked view to a disk dispatcher. For any other type it dismisses the dialog, unless the
+ * listener was built to keep it open, and builds a text value from pieces decoded out of the
+ * class's short table plus one entry of the map payload. It then starts BrowserActivity from the
+ * callback's fragment with that value as an extra. Every decode reads the table through
+ * loadShorts.
  */
 package com.telritix.app.activity;
 
@@ -70,12 +71,32 @@
      */
     public final Serializable payload;
 
+    /**
+     * When true, the map path dismisses the dialog before starting BrowserActivity; when false
+     * the dialog stays showing. Defaults to true through the four-argument constructor. The
+     * dispatcher path for type 0 ignores it.
+     */
+    public final boolean dismissOnOpen;
+
+    /**
+     * Builds a listener whose map path dismisses the dialog before starting BrowserActivity.
+     */
     public DialogClickListener3(Object o, AlertDialog d, Serializable s,
                                 int t) {
+        this(o, d, s, t, true);
+    }
+
+    /**
+     * Builds a listener whose map path dismisses the dialog only when dismiss is true. The
+     * dispatcher path for type 0 ignores the flag.
+     */
+    public DialogClickListener3(Object o, AlertDialog d, Serializable s,
+                                int t, boolean dismiss) {
         this.type = t;
         this.target = o;
         this.dialog = d;
         this.payload = s;
+        this.dismissOnOpen = dismiss;
         int x = ActivityViewHelper2.probe();
         // Each pass XORs s0 with 0x661. 1616 becomes 49. A non-negative probe sets 1709, which
         // becomes 204, prints the parsed double and falls into 239 to return. A negative probe
@@ -213,10 +234,14 @@
                                 {
                                     PanTwoFragment$2 callback = (PanTwoFragment$2) target;
                                     HashMap map = (HashMap) payload;
-                                    // Prepares the callback and dismisses the dialog before the
-                                    // activity is launched.
+                                    // Prepares the callback and, unless the listener was built
+                                    // to keep it open, dismisses the dialog before the activity
+                                    // is launched. A dialog kept open is still showing when the
+                                    // user comes back from BrowserActivity.
                                     DiskViewCasts.prepare(callback);
-                                    ViewCastHelper.safeDismiss(dialog);
+                                    if (dismissOnOpen) {
+                                        ViewCastHelper.safeDismiss(dialog);
+                                    }
                                     // The fragment taken from the callback supplies the Intent's
                                     // context and is also the component that starts the activity.
                                     PanTwoFragment fragment = ObjectCasts.castFragment(callback);
